The status bar can only fill from its left edge towards the right. Callers wanting a bar that drains from the right, or an upright gauge such as a meter that rises from the bottom, cannot get one. A tall, narrow bar still measures its fill against its width, so most of its height goes unused. The bar should be able to grow from any of its four edges, chosen at construction or changed later. A vertical bar should measure its fill against its height. Existing constructors and every current bar should look exactly as they do now.

Today the constructor works out miPixels from the width alone: the full width with no border, or two pixels less with one. Paint then turns mfFraction into iBarPixels with Math.round and gives the rest of the track to iPad. It always fills the bar first, starting at the gadget's left edge (one pixel in with a border), and puts the pad to its right. Across the bar it always uses paintRect.height, less two with a border. Nothing else decides where the bar goes, so the direction is fixed at left to right.

Take a gadget 12 wide and 60 high with a border. miPixels comes out as 10, and a fraction of 0.5 fills a 5-pixel-wide strip down the whole left side. The height, which is where a reader expects the bar to rise, is ignored. Reversing the direction would need a caller to draw the bar itself.

I want one setting, the fill direction, and four public int constants to name its values: left to right, right to left, top to bottom and bottom to top. Plain int constants fit the rest of the file, which has no enums and keeps its configuration in primitive fields and Color objects. The other choice would be a pair of booleans for vertical and reversed. That would let callers build the same four cases, but one value with a range check is easier to pass to a constructor and harder to get half wrong. A private field, miDirection, holds the value. The miPixels doc comment has to change, because its length now follows the direction and is no longer always the width.

Construction should not change for anyone. The ten-argument constructor becomes a delegate to a new eleven-argument one that also takes the direction, and it passes left to right. The two shorter constructors already go through the ten-argument one, so they get the default too. The new constructor checks the direction right after super and stores it. It has to do this before miPixels is worked out, because that length now depends on both the direction and mBorderColor. A small private helper, ComputePixels, picks the height for a vertical direction and the width otherwise, then subtracts two if there is a border. That is the same if and else as before, applied to whichever side runs along the fill. SetValue still runs before miPixels is set in the constructor, and its existing comment stays true, since it only reads miMin and miMax.

An unknown direction throws IllegalArgumentException with the bad value in the message. Quietly falling back to left to right would hide a caller's mistake, and a value out of range would otherwise reach Paint and be drawn left to right, since it is neither vertical nor reversed.

Most of the work is in Paint. I don't want four nearly identical copies of the bar and pad blocks, so I reduce every direction to the same few numbers. iInset is 0, or 1 with a border. iAcross is the paint rectangle's height for a horizontal bar or its width for a vertical one, less twice the inset. Then there are a start and a length along the track for the bar and for the pad. For the forward directions the bar starts at 0 and the pad at iBarPixels. For the two reversed ones the pad starts at 0 and the bar at iPad, so the bar hugs the far edge. A private FillSegment helper maps these to one fillRect call: start and length go on the x axis for horizontal bars and on the y axis for vertical ones, the paint rectangle's origin is subtracted, and the inset is added. The border is drawn first, with the same drawRect call as today, and only then are the bar and pad drawn, so the order stays border, bar, pad, text.

The default path has to give exactly the same rectangles as before. With no border and left to right, the bar is filled at minus paintRect.x and minus paintRect.y, with width iBarPixels and height paintRect.height. The pad is at minus paintRect.x plus iBarPixels, width iPad, same height. With a border, each origin moves by one and the height drops to paintRect.height minus 2. These are the arguments the two old branches passed, and the conditions are the same too: the bar is drawn when iBarPixels is above zero, and the pad only when iPad is above zero and mBackgroundColor is set.

Here is an example for a horizontal bar 100 wide with a border and a fraction of 0.25. miPixels is 98, iBarPixels is Math.round(24.5f), which is 25, and iPad is 73. Left to right, the bar covers x 1 to 25 and the pad x 26 to 98, as today. Right to left, the pad covers x 1 to 73 and the bar x 74 to 98. The right border column at 99 is untouched either way.

Now the tall gadget again, 12 wide and 60 high with a border, filling bottom to top at 0.5. miPixels becomes 58, so the bar and the pad are 29 pixels each. With a paint rectangle the size of the gadget, iAcross is 10. The pad fills y 1 to 29 and the bar fills y 30 to 58, just above the bottom border at 59.

The text needs a small adjustment. Its inset is half the spare height, and the same value is used for the left offset. For a horizontal bar that stays as it is. For a 60-high bar with a 12-pixel font, half the spare height is 24, which would put the text well past the right edge of a 12-pixel-wide bar. For vertical bars I keep the vertical centring but start the text at the inset, just inside the border. The comment on that calculation is updated to say the centring inset is reused on the left only for horizontal bars.

SetFillDirection validates the new value. If it differs from the current one, it stores it, works out miPixels again from GetRect's width and height, and raises mbDirty. That matches the color and fraction setters, which only mark the bar dirty on a real change, and Update repaints only while that flag is set. Working miPixels out again matters because turning a bar from horizontal to vertical changes which side is its length. A GetFillDirection getter goes with it. IsVertical and CheckDirection are private static helpers, since they only look at the value passed in.

Fractions are still never clamped, and the mfFraction comment keeps saying so. With a fraction above 1, iPad goes negative. Left to right, the bar runs past the far edge as before. In a reversed direction, the bar's start at iPad is negative, so it runs past the near edge instead, which is the mirror of the same overflow. A negative or NaN fraction still leaves iBarPixels at zero or below, so only the pad is drawn. Clamping would be a separate change in behaviour, and the file's comments deliberately say it does not happen.

Callers elsewhere use the ten-argument constructor with a border color, and the nine-argument form without one. Those calls compile as before because the new constructor has a different argument count. They all get left to right, so health bars and loading bars paint the same pixels. The existing test builds a 100 by 10 bar without a border over the range 100 to 200 with a value of 150. It still gets a fraction of 0.5, miPixels of 100 and a 50-pixel bar from the left.

A new test should paint a bordered bar right to left into an image and check that the pixels just inside the right border are in the bar color and that those just inside the left border are not. A second test should paint a bottom to top bar and check that the bottom rows are filled and the top rows are not. Tests should also pin down that SetFillDirection with an equal value leaves NeedsUpdate false after a paint, that a new value makes it true, and that an out-of-range value throws IllegalArgumentException from both the setter and the constructor.

@@ -1,7 +1,8 @@
 /*
  * A progress bar gadget: a fraction, set from a value in a min to max range or given directly,
- * fills that share of the bar's width in the bar color, and the rest is optionally filled in a
- * background color. Optional text is drawn over it, and an optional one-pixel border frames it.
+ * fills that share of the bar's length in the bar color, growing from its left, right, top or
+ * bottom edge, and the rest is optionally filled in a background color. Optional text is drawn
+ * over it, and an optional one-pixel border frames it.
  * Setters record a change and raise a dirty flag. Update repaints only while that flag is set, and
  * Paint clears it after adding the painted rectangle to the dirty list. As a StatusHandler it also
  * takes status messages and percentages.
@@ -25,10 +26,15 @@
     private int miMin;
     private int miMax;
     /**
-     * Width left for the bar and its pad: the full width without a border, or two pixels less with
-     * one, one pixel for each side.
+     * Length left for the bar and its pad along the fill direction: the full width of a horizontal
+     * bar or the full height of a vertical one without a border, or two pixels less with one, one
+     * pixel for each side.
      */
     private int miPixels;
+    /**
+     * One of the FILL_ constants; it names the edge the bar grows from.
+     */
+    private int miDirection;
     /**
      * The share of miPixels to fill; it is never clamped, so values below 0 or above 1 reach Paint
      * unchanged.
@@ -37,6 +43,15 @@
     private String mText;
     
     private static final Color DEFAULT_BAR_COLOR = Color.red;
+
+    /** The bar grows from the left edge towards the right; the default. */
+    public static final int FILL_LEFT_TO_RIGHT = 0;
+    /** The bar grows from the right edge towards the left. */
+    public static final int FILL_RIGHT_TO_LEFT = 1;
+    /** The bar grows from the top edge downwards. */
+    public static final int FILL_TOP_TO_BOTTOM = 2;
+    /** The bar grows from the bottom edge upwards, as a gauge or meter does. */
+    public static final int FILL_BOTTOM_TO_TOP = 3;
     
     public StatusBar(int x, int y, int iWidth, int iHeight, int zOrder)
     {
@@ -79,7 +94,40 @@
         int iMax,
         int iVal) 
     {
+        this(
+            x, 
+            y, 
+            iWidth, 
+            iHeight, 
+            iZOrder,
+            barColor,
+            borderColor,
+            iMin,
+            iMax,
+            iVal,
+            FILL_LEFT_TO_RIGHT);
+    }
+    
+    /**
+     * iDirection is one of the FILL_ constants. A vertical direction measures the fill against the
+     * height instead of the width.
+     */
+    public StatusBar(
+        int x, 
+        int y, 
+        int iWidth, 
+        int iHeight, 
+        int iZOrder,
+        Color barColor,
+        Color borderColor,
+        int iMin,
+        int iMax,
+        int iVal,
+        int iDirection) 
+    {
         super(x, y, iWidth, iHeight, iZOrder);
+        CheckDirection(iDirection);
+        miDirection = iDirection;
         mBarColor = barColor;
         mBorderColor = borderColor;
         miMin = iMin;
@@ -89,10 +137,8 @@
         mbDirty = true;
         // This may run before miPixels is set because it only reads miMin and miMax.
         SetValue(iVal);
-        if (mBorderColor == null)
-            miPixels = iWidth;
-        else
-            miPixels = iWidth - 2;
+        // Needs mBorderColor and miDirection, which are both set by now.
+        miPixels = ComputePixels(iWidth, iHeight);
     }
     
     public void Paint(
@@ -107,60 +153,51 @@
         g = g.create(0, 0, paintRect.width, paintRect.height);
 
         // With a border, a width of 100 and a fraction of 0.5, miPixels is 98, so the bar is 49
-        // pixels and the pad 49.
+        // pixels and the pad 49. A vertical bar measures the same way along its height.
         int iBarPixels = Math.round(mfFraction*miPixels);
         int iPad = miPixels - iBarPixels;
         Rectangle myRect = GetRect();
-        if (mBorderColor == null) {
-            if (iBarPixels > 0) {
-                g.setColor(mBarColor);
-                g.fillRect(
-                    -paintRect.x, 
-                    -paintRect.y, 
-                    iBarPixels, 
-                    paintRect.height);
-            }
-    
-            if (iPad > 0 && mBackgroundColor != null) {
-                g.setColor(mBackgroundColor);
-                g.fillRect(
-                    -paintRect.x + iBarPixels, 
-                    -paintRect.y, 
-                    iPad, 
-                    paintRect.height);
-            }
-        } else {
+        // The border takes one pixel on each side, so the bar and pad start one pixel in.
+        int iInset = 0;
+        if (mBorderColor != null) {
             g.setColor(mBorderColor);
             // drawRect spans width+1 pixels, so width-1 keeps the border inside the gadget.
             g.drawRect(-paintRect.x, -paintRect.y, myRect.width-1, myRect.height-1);
-            if (iBarPixels > 0) {
-                g.setColor(mBarColor);
-                g.fillRect(
-                    -paintRect.x+1, 
-                    -paintRect.y+1, 
-                    iBarPixels, 
-                    paintRect.height-2);
-            }
-    
-            if (iPad > 0 && mBackgroundColor != null) {
-                g.setColor(mBackgroundColor);
-                g.fillRect(
-                    -paintRect.x+1 + iBarPixels, 
-                    -paintRect.y+1, 
-                    iPad, 
-                    paintRect.height-2);
-            }
+            iInset = 1;
+        }
+
+        // Across the fill direction the bar and pad span the paint rectangle, less the border.
+        boolean bVertical = IsVertical(miDirection);
+        int iAcross = (bVertical ? paintRect.width : paintRect.height) - 2*iInset;
+        // The bar starts at the filling edge and the pad takes the rest, so with the fill
+        // reversed the pad comes first and the bar begins where it ends.
+        boolean bReversed = 
+            miDirection == FILL_RIGHT_TO_LEFT || miDirection == FILL_BOTTOM_TO_TOP;
+        int iBarStart = bReversed ? iPad : 0;
+        int iPadStart = bReversed ? 0 : iBarPixels;
+
+        if (iBarPixels > 0) {
+            g.setColor(mBarColor);
+            FillSegment(g, paintRect, bVertical, iInset, iBarStart, iBarPixels, iAcross);
+        }
+
+        if (iPad > 0 && mBackgroundColor != null) {
+            g.setColor(mBackgroundColor);
+            FillSegment(g, paintRect, bVertical, iInset, iPadStart, iPad, iAcross);
         }
 
         if (mText != null) {
             if (mTextColor != null) g.setColor(mTextColor);
-            // Half the spare height centers the text vertically, and the same inset is used on the
-            // left; a height of 20 and a font height of 12 give 4.
+            // Half the spare height centers the text vertically, and for a horizontal bar the same
+            // inset is used on the left; a height of 20 and a font height of 12 give 4. A tall
+            // vertical bar would push the text past its right edge that way, so it starts the text
+            // just inside the border instead.
             int iTextPad = (myRect.height - GuiFont.GetDefaultFont().GetHeight()) >> 1;
+            int iTextLeft = bVertical ? iInset : iTextPad;
             GuiFont.GetDefaultFont().DrawString(
                 mText, 
                 g, 
-                -paintRect.x + iTextPad, 
+                -paintRect.x + iTextLeft, 
                 -paintRect.y + iTextPad);
         }
         
@@ -170,6 +207,35 @@
         mbDirty = false;
     }
 
+    /**
+     * Fills one segment of the track in the current color. iStart and iLength run along the fill
+     * direction from the track's left or top edge, and iAcross is the size across it; all are in
+     * gadget coordinates, shifted by iInset for a border and by the paint rectangle's origin.
+     */
+    private void FillSegment(
+        Graphics g,
+        Rectangle paintRect,
+        boolean bVertical,
+        int iInset,
+        int iStart,
+        int iLength,
+        int iAcross)
+    {
+        if (bVertical) {
+            g.fillRect(
+                -paintRect.x + iInset, 
+                -paintRect.y + iInset + iStart, 
+                iAcross, 
+                iLength);
+        } else {
+            g.fillRect(
+                -paintRect.x + iInset + iStart, 
+                -paintRect.y + iInset, 
+                iLength, 
+                iAcross);
+        }
+    }
+
     public void Update(
         Graphics g,
         Rectangle paintRect,
@@ -207,6 +273,26 @@
     }
     
     /**
+     * Sets the edge the bar grows from, one of the FILL_ constants. Turning a bar between
+     * horizontal and vertical also switches the track length between its width and its height.
+     */
+    public void SetFillDirection(int iDirection)
+    {
+        CheckDirection(iDirection);
+        if (iDirection != miDirection) {
+            miDirection = iDirection;
+            Rectangle myRect = GetRect();
+            miPixels = ComputePixels(myRect.width, myRect.height);
+            mbDirty = true;
+        }
+    }
+    
+    public int GetFillDirection()
+    {
+        return miDirection;
+    }
+    
+    /**
      * With min 0 and max 100, a value of 25 gives a fraction of 0.25.
      */
     public void SetValue(int n)
@@ -244,4 +330,28 @@
     {
         return mbDirty;
     }
+
+    /**
+     * The track length for the current direction and border: the height of a vertical bar or the
+     * width of a horizontal one, less one pixel on each side with a border.
+     */
+    private int ComputePixels(int iWidth, int iHeight)
+    {
+        int iLength = IsVertical(miDirection) ? iHeight : iWidth;
+        if (mBorderColor == null)
+            return iLength;
+        else
+            return iLength - 2;
+    }
+
+    private static boolean IsVertical(int iDirection)
+    {
+        return iDirection == FILL_TOP_TO_BOTTOM || iDirection == FILL_BOTTOM_TO_TOP;
+    }
+
+    private static void CheckDirection(int iDirection)
+    {
+        if (iDirection < FILL_LEFT_TO_RIGHT || iDirection > FILL_BOTTOM_TO_TOP)
+            throw new IllegalArgumentException("Unknown fill direction: " + iDirection);
+    }
 }
